The result command's usage text says that -state takes Granted or Revoked and that -status takes Error, Fatal, Success or Warning, but nothing in the command holds the user to that. A typo such as "Grantd" is put into the request as typed. Please have the command refuse a value outside those lists: name the offending option and value on standard error, print the usage text and exit with status 1 before any stub is obtained. Upper and lower case should not matter, and the spelling from the usage text should be what gets sent.

The usage text promises two closed sets: Granted or Revoked for -state, and Error, Fatal, Success or Warning for -status. The code in main does not act on that promise. It copies whatever getArgAsString returns for each option into the map under state and status, then calls Helper.result. The only place where the allowed words exist is a string meant for people to read, so the program has nothing to compare a value with.

Take -state Grantd with -status Success. Today the stub is obtained, the map gets state as "Grantd", and Helper.result is called with it. What happens next depends on code beyond this class; probably either a less direct error comes back or the work item gets a state nobody intended, and I would have to check which. In either case the command already knows enough to stop earlier. With the check in place, the same input gives "Invalid value for -state: Grantd" on standard error, then the usage text, then exit status 1, and neither Util.getStub nor Helper.result is reached.

I want the check in main, between parsing and Util.getStub. The class comment already says that a failed parse ends the run before a stub is created, and a bad value is the same kind of mistake, so it should end the same way: usage on standard output and status 1. Checking later, while the map is filled, would mean a stub had been obtained for a request that can never be sent. Checking inside Helper.result would reach past this command, and the two lists belong to this command's own usage text.

Case needs a decision. Someone who types -state granted plainly means Granted, and turning that away would be pedantic, particularly as such a value is passed along today. So I compare without regard to case and hand back the listed spelling. For -state granted -status SUCCESS the map holds "granted" and "SUCCESS" today; it will hold "Granted" and "Success". A caller can notice that difference, but it only moves the value to the documented form. Values already spelled as documented go into the map exactly as they do now. I use equalsIgnoreCase rather than lower-casing both sides, because the latter depends on the default locale and both Warning and its upper-case form contain the letter i.

Both options are resolved before the result is tested. With -state Grantd -status Ok the user gets one line for each mistake and can repair both in a single go, instead of fixing one only to meet the other. A null value needs no separate branch: equalsIgnoreCase returns false for null, so it ends up in the same refusal. I do not trim, so a quoted value with a stray space is refused, which seems right for a closed list.

The accepted words will now stand in two places, the usage string and the arrays used for matching. I considered building the usage text from the arrays, but that rewrites a string whose wording should stay as it is, for six words that rarely change. A comment asking for the two to be kept in step is enough. The class comment also needs a sentence, since it describes when the command exits early and there will be a second such case. The id and message entries are free text and stay out of this.

A test should pin the mapping first: every listed word in its own spelling, in lower case and in upper case comes out as the listed spelling, and a near miss such as "Grantd" yields null with a line naming the option and the value. For main, the points worth holding are exit status 1, the usage text on standard output, and no stub being requested when either value is bad. Because main calls System.exit, that part probably has to run in a separate process.

@@ -2,7 +2,8 @@
  * Command-line client that reports a result for a work item. It reads -id, -state, -status and
  * -message and passes them with a verbose flag to Helper.result through a Provisioning stub
  * obtained from Util. Parsing runs first. A failed parse prints the usage text and exits with
- * status 1 before any stub is created.
+ * status 1 before any stub is created. A -state or -status value that the usage text does not
+ * list ends the same way. Case is ignored there, and the listed spelling is what gets sent.
  */
 package com.novell.soa.af.impl.soap.client;
 
@@ -23,6 +24,12 @@
         + "-status <Error|Fatal|Success|Warning> " //$NON-NLS-1$
         + "-message <message>"; //$NON-NLS-1$
 
+    // The values accepted for -state and -status. Keep them in step with USAGE.
+    private static final String[] STATES =
+        { "Granted", "Revoked" }; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] STATUSES =
+        { "Error", "Fatal", "Success", "Warning" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
     public static void main(String[] args) throws Exception
     {
         CommandLine cmds = parseArguments(args);
@@ -32,17 +39,43 @@
             System.exit(1);
         }
         
+        // Resolve both before testing either, so that one run reports every bad value.
+        String state = matchValue("state", cmds.getArgAsString("state"), STATES); //$NON-NLS-1$ //$NON-NLS-2$
+        String status = matchValue("status", cmds.getArgAsString("status"), STATUSES); //$NON-NLS-1$ //$NON-NLS-2$
+        if (state == null || status == null)
+        {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+
         Provisioning stub = Util.getStub(cmds, USAGE);
         
         HashMap map = new HashMap();
         // The id goes under processid. The message goes under the upper-case key MESSAGE while the
         // other keys are lower case, so a reader of the map must use that exact spelling.
         map.put("processid", cmds.getArgAsString("id")); //$NON-NLS-1$ //$NON-NLS-2$
-        map.put("state", cmds.getArgAsString("state")); //$NON-NLS-1$ //$NON-NLS-2$
-        map.put("status", cmds.getArgAsString("status")); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("state", state); //$NON-NLS-1$
+        map.put("status", status); //$NON-NLS-1$
         map.put("MESSAGE", cmds.getArgAsString("message")); //$NON-NLS-1$ //$NON-NLS-2$
         map.put("verbose", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         Helper.result(stub, map);
+    }
+
+    /**
+     * Returns the accepted value that equals the given one when case is ignored. If there is
+     * none, reports the option and the value on System.err and returns null.
+     */
+    private static String matchValue(String option, String given, String[] accepted)
+    {
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (accepted[i].equalsIgnoreCase(given))
+            {
+                return accepted[i];
+            }
+        }
+        System.err.println("Invalid value for -" + option + ": " + given); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
     }
 
     private static CommandLine parseArguments(String[] args)
